The surah-scope search screen has two spots that do the same work twice. Saving the search option opens the preferences and commits once for the label and again for the id. Loading surah names repeats the same database query in both language branches. Merge the copies so each action is written once, with unchanged results.

The save button's handler writes two values into the MyPrefs preferences: the checked button's label under searchoption and its id under searchoptionid. Today it calls getSharedPreferences twice and creates two editors, sharedpreferences2/editor2 and sharedpreferences/editor. It commits each one on its own. Both point at the same file with the same mode, so the second pair adds nothing. It also means the label and the id are written in two separate commits even though they describe one choice.

The surah loader has the same kind of copy. It starts sura at "distinct suraname". It then runs the full database.query call in the if branch, and runs that identical call again in the else branch after switching sura to "distinct engsuranames". The only real difference between the branches is the column name.

For the save handler, I keep one editor, put both the string and the int on it, and commit once. The code still uses commit rather than apply, so the write stays synchronous as it is today. For the loader, I let the condition only replace the column name, and the query is issued once after it. I flip the test to !achapter.contains("on") so that the default column needs no else branch. I considered moving the query into a small helper that takes the column name. A single call after the branch is simpler and leaves nothing else to name.

Nothing a caller sees changes. The preference keys, their values and the id that onCreate reads back stay the same. The comment about the button being saved twice is still true, because it is still stored under two keys. On the loader side, a stored "arabicchapter" of "on" (or the default when nothing is saved) still queries suraname. A value such as "off", which does not contain "on", still queries engsuranames. In both cases the projection order and the "suraid" ordering are unchanged, so column 0 is still the name and column 1 the id.

A test should check that after pressing save, both searchoption and searchoptionid hold the checked button's text and id. It should also check that the list shows the English names when arabicchapter is set to something without "on".

@@ -80,17 +80,11 @@
 				// find the radiobutton by returned id
 				radioButton = (RadioButton) findViewById(selectedId);
 
-				SharedPreferences sharedpreferences2 = getSharedPreferences(
-						MyPREFERENCES, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor2 = sharedpreferences2.edit();
-
-			    editor2.putString("searchoption",radioButton.getText().toString());
-				editor2.commit();
-
 				SharedPreferences sharedpreferences = getSharedPreferences(
 						MyPREFERENCES, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedpreferences.edit();
 
+				editor.putString("searchoption", radioButton.getText().toString());
 				editor.putInt("searchoptionid", selectedId);
 				editor.commit();
 
@@ -116,15 +110,11 @@
 		
 		suranames = new ArrayList<quran>();
 		String sura = "distinct suraname";
-		if (achapter.contains("on")) {
-			cursor = database.query(TABLE_NAME, new String[] { sura,
-					"suraid" }, null, null, null, null, "suraid");
-		} else {
+		if (!achapter.contains("on")) {
 			sura = "distinct engsuranames";
-			
-			cursor = database.query(TABLE_NAME, new String[] { sura,
-					"suraid" }, null, null, null, null, "suraid");
-		}
+		}
+		cursor = database.query(TABLE_NAME, new String[] { sura,
+				"suraid" }, null, null, null, null, "suraid");
 	
 		// Column 0 is the distinct name and column 1 the suraid, matching the projection order
 		// above. An empty result leaves suranames empty.
